A DBMeasures can only be filled from a single DCMeasureBundle. When an activity's values for one moment arrive in several partial bundles, each becomes its own record for that time, and callers have to join the maps by hand.

Please support combining bundles, both into an existing record and from a whole series, giving one record per distinct time in ascending time order. For a metric present more than once, the later bundle wins, but an id without a value must never erase a stored one. Merging a bundle with a different time into a record must be rejected. Copying a single bundle must behave as before.

The copy constructor is the only code here that moves values out of a DCMeasureBundle. It sets cActivityId and cTime, then fills a new HashMap with every id whose metricValue is non-null. It takes exactly one source, so two bundles with the same time give two DBMeasures, each holding part of the values. The repository wraps each incoming bundle this way and hands it straight to insertItem, so nothing on that path joins partial bundles. Whether such records collide or sit side by side in storage depends on the table's key, which still has to be checked.

A caller who wants one record today has to take the nullable metrics map, deal with null, loop over the ids of the second bundle and repeat the rule that ids without a value are skipped. That rule belongs to this class, because the constructor already defines it. I therefore want the joining to live here, with one piece of code deciding what gets copied.

The core is a private helper, putValuesOf, which creates the map if it is null and then puts every non-null value of the source into it. The constructor calls it in place of its own loop. The result for a single bundle is unchanged: after this() the map is null, so the helper creates a fresh one, and it does so even when the source has no values. The constructor's promise of a non-null, possibly empty map therefore still holds.

On top of the helper there are two public entry points. The first, mergeFrom, adds one bundle to an existing record and requires equal times, because a record has only one cTime and values from another moment would silently be stored under the wrong time. A mismatch throws IllegalArgumentException through require, before the map is touched. The second, mergeByTime in the companion, takes an activity id and a series of bundles and returns one record per time. I considered a constructor that accepts several bundles, but it could only yield one record and would have to reject or guess at mixed times. It would also add a constructor to a class that the persistence layer probably instantiates by its own rules. Plain functions leave the stored properties alone.

For conflicts I let the later bundle win. This is what put on a HashMap does anyway, and it lets a correction that follows an earlier reading take effect. The alternative, keeping the first value, would make a later correction useless. An id that a bundle lists with a null value is different: it carries no information, so the helper skips it and the stored value survives.

Take a bundle at time 1000 with code 1 at 120 and code 2 at 5.5, followed by another at time 1000 with code 2 at 6.0 and code 3 at 80. With the present constructor they become two objects, one with {1=120, 2=5.5} and one with {2=6.0, 3=80}. With mergeByTime they become a single object at time 1000 holding {1=120, 2=6.0, 3=80}. If a third bundle at time 1000 lists code 3 without a value, the present constructor makes a third object with an empty map, whereas the merged object keeps 80 for code 3.

Order needs a decision too. Partial bundles may not arrive sorted, so mergeByTime collects into a TreeMap keyed by time and returns its values in ascending order. For bundles at times 2000, 1000 and 2000 the result is two records, 1000 and then 2000. A LinkedHashMap would keep the order of first appearance, but records of one activity are most useful in time order. The order of the input then matters only for deciding which value is the later one.

A few edges are worth stating. A bundle with no values still produces a record from mergeByTime, just as copying it does today, and an empty series gives an empty list. Merging an empty bundle into a record whose metrics is null leaves an empty map, and hasMetrics treats that the same as null. A record made with the no-argument constructor has cTime 0 until it is set, so its time must be assigned before merging. The activity id is not compared: like the constructor, mergeByTime assigns the id it is given.

Tests should pin down the 1000 example, including the overridden 6.0 and the surviving 80. They should also cover the ascending order for unsorted times, the exception for a different time with the map left unchanged, and merging into a null map. One test for the copy constructor should confirm that ids without a value are skipped and that an empty source gives a non-null map. The file header and the comment on metrics also need to mention merging.

@@ -1,7 +1,7 @@
 /*
  * Stores one timestamped bundle of metric values for an activity, keyed by short metric codes. The
  * Metric-based lookups delegate to the code-based ones, and a copy constructor turns any
- * DCMeasureBundle into this form.
+ * DCMeasureBundle into this form. Partial bundles that share a time can be merged into one.
  */
 package com.torrodex.coach.articles.dbactivity
 
@@ -9,12 +9,14 @@
 import com.torrodex.coach.domain.Metric
 import com.torrodex.coach.articles.tracking.a0
 import java.util.Objects
+import java.util.TreeMap
 
 class DBMeasures() : DCMeasureBundle {
     lateinit var cActivityId: String
     var cTime: Long = 0L
     /**
-     * Keys are metric codes, matched against Metric.code.
+     * Keys are metric codes, matched against Metric.code. Null until it is assigned or a bundle is
+     * copied or merged in.
      */
     var metrics: HashMap<Short, Number>? = null
 
@@ -32,6 +34,25 @@
         getMetricIds().mapNotNull { Metric.findById(it) }
 
     override fun getMetricIds(): List<Short> = metrics?.keys?.toList() ?: listOf()
+
+    /**
+     * Adds the values of another bundle with the same time. Where both have a value for a metric,
+     * the one from other wins.
+     */
+    fun mergeFrom(other: DCMeasureBundle) {
+        require(other.time == cTime) {
+            "Cannot merge measures at ${other.time} into measures at $cTime"
+        }
+        putValuesOf(other)
+    }
+
+    // Ids without a value are skipped, so they never erase a value that is already stored
+    private fun putValuesOf(source: DCMeasureBundle) {
+        val target = metrics ?: hashMapOf<Short, Number>().also { metrics = it }
+        source.metricIds.forEach { id ->
+            source.metricValue(id)?.also { value -> target[id] = value }
+        }
+    }
 
     // Both metric maps must be present and equal to each other
     override operator fun equals(other: Any?) =
@@ -64,12 +85,25 @@
         cTime = copy.time
         // Only ids whose value is non-null are copied, so the map may end up smaller than the
         // source's id list; after this constructor it is never null, though it can be empty.
-        metrics = hashMapOf<Short, Number>().apply {
-            copy.metricIds.forEach { id ->
-                copy.metricValue(id)?.also { value -> this.put(id, value) }
+        putValuesOf(copy)
+    }
+
+    companion object {
+        /**
+         * One DBMeasures per distinct time, in ascending time order. Bundles that share a time are
+         * merged in the order given, so the later one wins for a metric that both have.
+         */
+        fun mergeByTime(activityId: String, bundles: Iterable<DCMeasureBundle>): List<DBMeasures> {
+            val byTime = TreeMap<Long, DBMeasures>()
+            bundles.forEach { bundle ->
+                val existing = byTime[bundle.time]
+                if (existing == null) {
+                    byTime[bundle.time] = DBMeasures(activityId, bundle)
+                } else {
+                    existing.mergeFrom(bundle)
+                }
             }
+            return byTime.values.toList()
         }
     }
-
-    companion object
 }
